Paging through the space names list sends far more work to the data manager than it needs to. The layout calls onScrolled on every scroll callback, and each call forwards the current list size and last visible position to the manager, even when both are the same as the previous call or a page is still loading. On a long list this turns ordinary scrolling into a stream of redundant load-more calls. Scrolling should reach the manager only when there is something new to ask for. A failed page, a fresh load or a new manager must still let the next scroll retry.

The scroll path is the hot one here. The fragment's layout binds the RecyclerView's scroll events to `vm.onScrolled(RVUtils.lastVisibleItemPosition(...))`, so `onScrolled` runs once per scroll callback. That happens many times for one swipe. Each time, the view model calls `spaceNamesManager.loadMoreResults(mSpaceNamesList.size(), mPage)`. It checks nothing first. The two arguments are the list size, which the class documents as the offset, and the last visible position, which the binding passes in as `mPage`.

Most of those calls repeat the one before. The list size changes only when `onGetSpaceNamesSuccess` appends a non-empty page. The last visible position changes only when a new row crosses the bottom edge. Between those moments the manager receives the same pair again and again. Whatever the manager does with it, such as checking whether the position is near the end, building a request, or possibly firing one, is repeated for no gain. If the manager does not guard against an in-flight request, a fast fling could even start several requests for the same offset.

I want two filters, and both must work without knowing the manager's internal rule for when to fetch. I can't simply skip calls whose offset matches the last one sent. The manager probably decides from the position whether it is near the end, so a first call at position 3 with offset 20 might do nothing. If I then dropped the later call at position 19 with the same offset 20, paging would stop. So the first filter compares the whole pair. A call goes through only when either the list size or `mPage` differs from the last pair that actually reached the manager. An identical pair carries no new information, so dropping it is safe whatever the manager's rule is.

The second filter uses the listener callbacks that already exist. `onGetSpaceNamesStarted` is empty today. From its name, the manager probably calls it when it begins a request. I'll set a private in-flight flag there and clear it when the page succeeds or fails. While the flag is set, `onScrolled` returns at once. The offset it would pass cannot change until the page lands, so sending new positions in the meantime only asks the manager to reconsider a request it is already serving. When the page arrives the flag clears, the list size has grown, and the next scroll tick goes through with the new offset.

Take an example. The list holds 40 names after two pages, and the user scrolls slowly with row 35 as the last visible one. Today every scroll callback in that stretch calls `loadMoreResults(40, 35)`. After the change the first call sends (40, 35) and the repeats return early. The user then reaches row 39, so (40, 39) is new and goes through. If the manager starts a request, `onGetSpaceNamesStarted` sets the flag, and the ticks that follow return without touching the manager. A page of 20 then arrives. `onGetSpaceNamesSuccess` clears the flag and appends, so the size is 60, and the next tick at row 39 sends (60, 39). Today that whole stretch would have been a steady series of manager calls.

The memo needs resetting wherever the earlier pair stops meaning anything. `setupGetSpaceNamesManager` replaces the manager, and the new one has seen none of the old calls. `getSpaceNames` asks the manager to load again through `requestData`. I clear the memo before that call, so that a `Started` the manager fires from inside `requestData` still sets the flag afterwards. `onGetSpaceNamesFailed` also clears it. Otherwise a failed page would leave both the flag and the pair in place, and the user could not retry by scrolling at the same position. Today a failure is invisible to the view model, and that must not become a dead end. One small private helper does the reset, so the three places cannot drift apart.

The success path needs care with empty pages. A non-empty page changes the size, so the next scroll differs naturally. An empty page leaves the size as it is, and I deliberately keep the memo. Scrolling in place at the end of the list then does not ask again for an offset that just came back empty, and that case is exactly where today's code repeats itself most. A scroll to a different position still produces a new pair and reaches the manager. I'll say this in a comment next to the append, because it is easy to get wrong when someone changes the method later.

I thought about putting the guard inside the manager. That would affect every user of `SpaceNamesDataManager`, and I would be guessing at its internals. The view model knows the offset it computes and receives the start, success and failure callbacks, so it is the natural place. I'm also leaving the odd `spaceNamesManager.setMarker(spaceNamesManager.getMarker())` in the success path untouched. It runs once per page, not once per scroll tick, and its side effects inside the manager are unknown to me.

The sentinel for "nothing sent" is -1 for both stored values. A real offset is never negative, because it is a list size. So even if the binding passes -1 as the position for an empty list, the first call after a reset always goes through. If `spaceNamesManager` is null, `onScrolled` still fails the way it does today. The memo is written just before the call, which changes nothing visible.

Callers see no new API. `onScrolled`, `getSpaceNames`, `setupGetSpaceNamesManager` and the listener methods keep their signatures. The new state is private. `mSpaceNamesList`, `isLoading`, `listReceived` and `spaceNamesYouOwnReceived` behave as before, because the success method still sets `listReceived` and appends in the same order. The only difference a caller could notice is that `loadMoreResults` is called less often. The documentation on `onScrolled` and `setupGetSpaceNamesManager` needs extending to say so, and the new fields need a short explanation of when they are set and cleared.

A test should pin down the following with a fake manager that records calls. Repeated `onScrolled(35)` at one list size produces one `loadMoreResults` call. A changed position at the same size produces a second call. After `onGetSpaceNamesStarted`, no call goes through until success or failure. After a failure, the identical pair goes through again. After a non-empty success, the new size goes through. After an empty success, the same pair is still dropped. Calling `getSpaceNames` or `setupGetSpaceNamesManager` lets the next scroll through.

@@ -68,6 +68,20 @@
     public boolean spaceNamesYouOwnReceived = false;
 
     /**
+     * Set by onGetSpaceNamesStarted and cleared when that page succeeds or fails. While it is
+     * true, onScrolled does not reach the manager, since the list size it would pass as the
+     * offset cannot change until the page arrives.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * List size and mPage that onScrolled last handed to the manager. The binding calls
+     * onScrolled on every scroll callback, so most calls repeat this pair and are dropped.
+     * -1 means nothing has been handed over since the last reset.
+     */
+    private int lastRequestedOffset = -1;
+    private int lastRequestedPosition = -1;
+
+    /**
      * Exposed read-only through getWallInfoAndUserStatus.
      */
     private final SingleLiveEvent<Resource<UserInfo>> _wallInfoAndUserStatus = new SingleLiveEvent<>();
@@ -122,12 +136,14 @@
 
     /**
      * Builds a new manager with the application context on every call, replacing any earlier one
-     * and its list position.
+     * and its list position. The scroll request memo is cleared too, since the new manager has
+     * seen none of the earlier requests.
      */
     public void setupGetSpaceNamesManager() {
         spaceNamesManager = new SpaceNamesDataManager(this.getApplication());
         spaceNamesManager.setListener(this);
         spaceNamesManager.setMarker(marker);
+        resetScrollRequest();
     }
 
     public void goToReserveSpaceName(){
@@ -140,11 +156,15 @@
 
     @Override
     public void onGetSpaceNamesSuccess(SpaceNamesResponse spaceNamesResponse, Boolean history) {
+        pageRequestInFlight = false;
         listReceived = true;
         if (spaceNamesResponse.getNames().size() > 0) {
             spaceNamesManager.setMarker(spaceNamesManager.getMarker());
             mSpaceNamesList.addAll(spaceNamesResponse.getNames());
         }
+        // A non-empty page changes the list size, so the next scroll reaches the manager with a
+        // new offset. After an empty page the memo stays, so scrolling in place does not ask for
+        // the same offset and position again.
 
         // listReceived was set to true above, so whether loading ends here depends only on
         // spaceNamesYouOwnReceived.
@@ -154,21 +174,48 @@
     }
 
     @Override
-    public void onGetSpaceNamesStarted() { }
+    public void onGetSpaceNamesStarted() {
+        pageRequestInFlight = true;
+    }
 
     @Override
-    public void onGetSpaceNamesFailed(ServerResponse serverResponse) { }
+    public void onGetSpaceNamesFailed(ServerResponse serverResponse) {
+        // Let the next scroll ask for the same offset and position again.
+        resetScrollRequest();
+    }
 
     public void getSpaceNames(Boolean history) {
+        resetScrollRequest();
         spaceNamesManager.requestData(history);
     }
 
     /**
      * The current list size is the offset for the next request: after two pages of 20 names, this
-     * passes 40 along with mPage.
+     * passes 40 along with mPage. The call is dropped while a page is in flight, and when the list
+     * size and mPage equal the last pair that reached the manager, because the binding repeats
+     * that pair for every scroll step while the last visible row stays the same.
      */
     public void onScrolled(int mPage) {
-        spaceNamesManager.loadMoreResults(mSpaceNamesList.size(), mPage);
+        if (pageRequestInFlight) {
+            return;
+        }
+        int offset = mSpaceNamesList.size();
+        if (offset == lastRequestedOffset && mPage == lastRequestedPosition) {
+            return;
+        }
+        lastRequestedOffset = offset;
+        lastRequestedPosition = mPage;
+        spaceNamesManager.loadMoreResults(offset, mPage);
+    }
+
+    /**
+     * Forgets the in-flight page and the last pair sent by onScrolled, so the next scroll reaches
+     * the manager whatever its list size and position.
+     */
+    private void resetScrollRequest() {
+        pageRequestInFlight = false;
+        lastRequestedOffset = -1;
+        lastRequestedPosition = -1;
     }
 
     public void setSpaceNamesItem(BaseSpaceNames item) {
